The push-notice routing is only exercised on a cold start, where the notice tap is what launches the app. The equally common case has no test at all: the user is already in the app, on the home screen, when they tap a notice. A regression there would go unnoticed. That tap should land on the page the notice names, just as it does from cold.

Covering this case also means the notice intent and the wait for the routed screen should be shared. Otherwise each notice test carries its own copy of the extras and the polling loop.

Today the notice test does three things inline. It builds the launcher intent that the messaging library would send: ACTION_MAIN aimed at PublicActivity, with the extras is_notification true and "open?page=" set to "activity". It starts that intent. Then it runs a polling loop that waits for the top activity to be a MainActivity with a shown txt_close view. The loop starts waited at 0, checks the screen, settles 500 ms when the check fails and stops once waited reaches 20000. That gives 40 checks at most. If none pass, it asserts false and uses the screen dump as the message.

This covers only the case where the notice tap is the first thing the app sees. It says nothing about a tap arriving while MainActivity is already up. That case probably takes a different route: the launcher is started over a running task, and the page has to reach the existing home instead of a fresh one. It deserves its own test.

A second test would need the same intent and the same loop. Copying the seven-line loop and the three-line intent builder would leave two places to keep in step with the extras' spelling, and "open?page=" is easy to mistype. So I pull them into two small helpers in the class.

The first is a static builder that takes the page name and returns the intent, with the same action, class name and extras as now. The second is an instance method that waits on the main screen. It takes a view id and a time limit, and returns whether the view became shown under a MainActivity within that time. It has to be an instance method because it uses the app driver from JobTest. It declares throws Exception, as the tests do, because settle is called the same way from methods that declare it.

I considered passing the intent's extras straight into each test. I also considered a generic wait that takes a condition. The builder keeps the messaging library's contract in one place, which is the point. A condition-taking wait would be more general than anything these tests need. Both tests check the same thing: the activity log is up on the main screen, shown by its close button.

The wait keeps the loop's arithmetic so the old test is not loosened. With a limit of 20000 it checks at waited 0, 500, …, 19500, which is the same 40 checks. It settles after each failed check, so a screen that shows txt_close on the third check still returns true after 1000 ms of settling, as before. If the view never shows, the old loop ends with shown false and the new helper returns false. Both feed assertTrue(app.screen(), …) and fail with the same message.

The new case signs in through AddressBookTest.signedIn, launches the app and dismisses the ads screen the way the other tests do. It then starts the notice for "activity", settles, dismisses the ads screen again in case it reopens, and asserts the activity log appears within 20000 ms. I deliberately don't assert that the home is the top screen before the tap. That would rest on launch behaviour this test is not about, and a failure there would hide the thing being checked. What the test must pin down is that the page extra still routes to the activity log when the home already exists. Starting an intent on a running app through app.start probably mirrors the cold case closely enough. If the routing only reads the extras on first creation, this test is the one that will show it.

The class comment says everything here runs "from the start". That is no longer true once one test taps a notice with the app already open, so I extend it to name that case. No other test changes its checks. The support test and the login-link test are left exactly as they are.

@@ -11,8 +11,28 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RuntimeEnvironment;
 
-/** Support and notifications (signed in), and a deep link, from the start. */
+/**
+ * Support and notifications (signed in), and a deep link, from the start; and a notice tap while
+ * the app is already open.
+ */
 public class SupportTest extends JobTest {
+
+    /** A push notice's tap for the page: the launcher, with the notice's data as extras. */
+    private static Intent notice(String page) {
+        return new Intent(Intent.ACTION_MAIN)
+                .setClassName(RuntimeEnvironment.getApplication(), PublicActivity.class.getName())
+                .putExtra("is_notification", true).putExtra("open?page=", page);
+    }
+
+    /** Waits up to {@code within} ms for the view to be shown on the main screen. */
+    private boolean shownOnMain(String id, int within) throws Exception {
+        for (int waited = 0; waited < within; waited += 500) {
+            android.view.View view = app.find(id);
+            if (app.top() instanceof MainActivity && view != null && view.isShown()) return true;
+            app.settle(500);
+        }
+        return false;
+    }
 
 
     @Test
@@ -47,19 +67,22 @@
         AddressBookTest.signedIn("notice@example.com");
         // A push notice's tap: the messaging library starts the launcher with the notice's data
         // as extras (is_notification, open?page=activity).
-        Intent notice = new Intent(Intent.ACTION_MAIN)
-                .setClassName(RuntimeEnvironment.getApplication(), PublicActivity.class.getName())
-                .putExtra("is_notification", true).putExtra("open?page=", "activity");
-        app.start(notice);
+        app.start(notice("activity"));
         app.settle(5000);
         app.tap("btn_get_start"); // the ads screen, when it opens on top
         // MainActivity routes the page to the activity log (its list and close button).
-        boolean shown = false;
-        for (int waited = 0; !shown && waited < 20000; waited += 500) {
-            android.view.View close = app.find("txt_close");
-            shown = app.top() instanceof MainActivity && close != null && close.isShown();
-            if (!shown) app.settle(500);
-        }
-        assertTrue(app.screen(), shown);
+        assertTrue(app.screen(), shownOnMain("txt_close", 20000));
+    }
+
+    @Test
+    public void notificationTapWhileTheAppIsOpenStillOpensTheScreen() throws Exception {
+        AddressBookTest.signedIn("open@example.com");
+        app.launch(8000);
+        app.tap("btn_get_start"); // the ads screen, when it opens on top
+        app.start(notice("activity")); // the tap arrives while the home is already up
+        app.settle(5000);
+        app.tap("btn_get_start"); // the ads screen, should it open again
+        // The running MainActivity still routes the page to the activity log.
+        assertTrue(app.screen(), shownOnMain("txt_close", 20000));
     }
 }
